The tool tests mostly check only the last value printed. The sign test covers only the default keystore. Its one explicit-options call expects an error, so signing with the default store named explicitly by `-keystore`, `-storetype` and `-password` is never shown to work. The username-token test runs the tool twenty-one times but recomputes the digest for the first run only. Each encryption generator runs once, so nothing shows that a second run is still valid.

Every printed value from repeated runs should be checked on its own merits. The explicit keystore options should sign as well as the defaults do.

The tests capture standard output, and the output builds up within a single test. The existing `printed` helper handles this by keeping the last line that starts with a label. That suits a test that runs a tool once. It leaves every earlier run unchecked, and several tests here either run a tool more than once or would benefit from doing so.

The username-token test shows the gap most clearly. It runs the tool once and collects the two "Password: " lines. It then recomputes SHA-1 over the decoded nonce, the Created text and "password1" and compares the result with the first digest. After that it runs the tool twenty more times but only asserts that the "Nonce: " lines have no duplicates. Twenty digests are never recomputed. A tool that printed a correct nonce with a stale or mismatched digest on later runs would still pass.

The encryption generator tests have the opposite gap. Each generator runs once, and its single output is decrypted. Nothing shows that a second run in the same JVM still produces data that decrypts. Nothing shows that the second generator pairs each wrapped key with the data it actually encrypted. For the second generator that pairing is the real contract, because a key from one run is useless against data from another.

The sign tool is covered twice. One test verifies a signature made with the default store. The other checks error messages, including one call that passes `-keystore keystore.jceks -storetype jceks -password welcome` and is expected to fail because secretkey1 is not a private key. No test passes those same options and expects success. So there is no evidence that naming the default store explicitly works the same as leaving it out.

I want a helper next to `printed` that returns every match in the order printed instead of only the last one. I will call it `printedAll`. It trims and strips the label exactly as `printed` does, so the two can be used side by side on the same labels. I considered making `printed` return the last element of `printedAll`. That would touch a helper that works and that other tests rely on, for no gain, so `printed` stays as it is.

The sign tool prints its signature on the line after the label "Base64 Encoded Signature:", not on the label line. The first sign test reads it by index from the end of the output. That only works for the most recent run. A second small helper, `signatures`, walks the captured lines and collects the line after each label. With two sign runs in one test it returns both signatures in order. This needs `ArrayList` and `List` from java.util, so both imports are added.

The new sign test runs the tool twice on the same data, "data to sign" in Base64. The first run passes only `-data` and `-key keypair1`. The second also passes `-keystore keystore.jks -storetype jks -password welcome`. I am fairly sure these match the defaults. The first sign test verifies a default-store signature against keypair1 in keystore.jks, and the wrong-password case throws an IOException, so the default password is probably "welcome". The test expects two signatures. It also expects them to be byte-for-byte equal, because SHA1withRSA uses PKCS#1 v1.5 padding, which is deterministic for one key and one message. Both signatures must verify against the keypair1 certificate. `Signature.verify` resets the verifier, so one verifier can be reused in a loop, as long as the data is fed in again each time.

For the username-token test, the new checks go after the duplicate-nonce assertion and before the no-password case. That case throws and is expected to print nothing useful. At that point the output holds twenty-one runs. With `printedAll` I collect the nonces and Created values. I collect the digests with the same untrimmed "Password: " filter the test already uses, so both digest lists are built the same way. I then assert 21 nonces, 21 Created values and 42 digests. For each run i, I recompute the digest from nonces[i] and created[i] and compare it with digests[2i] and digests[2i+1]. The earlier `sha1` instance can be reused, because `digest()` resets it.

Compare the two versions. Today, after the twenty extra runs, the only assertion is on nonce uniqueness, so a run printing nonce N and digest D would be accepted whatever D is. Under the new lines, that run's D must equal Base64(SHA-1(decode(N) ‖ Created ‖ "password1")), for every one of the twenty-one runs.

The size assertions are deliberate. If a run printed its Created value twice, or printed an extra labelled line, the index pairing would silently drift. An explicit count makes that fail loudly rather than compare the wrong values. It also pins down the output shape the existing test already assumes: one nonce, one Created and two digest lines per run.

For the first encryption generator, the test now runs `main` twice and expects two "Encrypted Data:" values. Each must decrypt with secretkey1 from the JCEKS store into text that starts with "<per:person>" and contains "<per:name>david</per:name>". That keeps the existing checks and applies them to both runs. I also assert that the two plaintexts are equal. Both runs encrypt the same element, so the decrypted text must not drift between runs, whatever the IV and padding bytes are. I deliberately do not assert that the two ciphertexts differ. ISO10126 padding is random and the IV may or may not be fresh, and the test should not depend on that detail.

For the second generator, the test also runs `main` twice. It expects two "Encrypted Key:" values and two "Encrypted Data:" values and pairs them by index. Each key is unwrapped with the keypair1 private key and used to decrypt its own run's data, which must equal "<per:returnUrlRequest/>". Calling `Cipher.doFinal` returns the RSA cipher to its initialised state, so one cipher unwraps both keys.

The Subject Key Identifier check currently reads only the last line. It now requires two such lines, one per run, and each must start with the hex form taken from the certificate. The existing comment, that only the hex form is compared exactly, stays true, since the Base64 part is still not examined.

The file's header comment says the helpers read the last matching line. Once `printedAll` exists that is no longer the whole story, so I reword it to say that `printed` reads the last match and `printedAll` reads every match in order. The remark that counts include earlier runs still holds, and the new size assertions rely on it.

No existing assertion is dropped or loosened. The first sign test, the error-message test and the shutdown test are unchanged. The generator tests keep every check they had and apply each one to every run. No production code or tool option changes. Only the test file gains coverage.

@@ -2,7 +2,8 @@
  * Runs the command-line tools through SoapServiceApplication.main and the two encryption
  * generators, then captures what they print. Each printed value is checked on its own with JDK
  * cryptography against the keystores on the test class path. Captured output builds up within a
- * test, so the helpers read the last matching line, and any count includes earlier runs.
+ * test, so printed reads the last matching line, printedAll reads every match in order, and any
+ * count includes earlier runs.
  */
 package com.talbebex;
 
@@ -16,9 +17,11 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,6 +56,24 @@
 		// fails the test if the label was never printed.
 		return output.getOut().lines().map(String::trim).filter(line -> line.startsWith(label))
 				.reduce((first, last) -> last).orElseThrow().substring(label.length()).trim();
+	}
+
+	/** The rest of every printed line that starts with the label, in the order printed. */
+	private static List<String> printedAll(CapturedOutput output, String label) {
+		return output.getOut().lines().map(String::trim).filter(line -> line.startsWith(label))
+				.map(line -> line.substring(label.length()).trim()).toList();
+	}
+
+	/** Every Base64 signature the sign tool printed, each read from the line after its label. */
+	private static List<String> signatures(CapturedOutput output) {
+		List<String> lines = output.getOut().lines().toList();
+		List<String> signatures = new ArrayList<>();
+		for (int i = 0; i + 1 < lines.size(); i++) {
+			if (lines.get(i).trim().equals("Base64 Encoded Signature:")) {
+				signatures.add(lines.get(i + 1).trim());
+			}
+		}
+		return signatures;
 	}
 
 	/** Decrypts IV plus ciphertext as the generators write them. */
@@ -80,6 +101,29 @@
 		verifier.initVerify(keyStore("keystore.jks", "jks").getCertificate("keypair1"));
 		verifier.update(data);
 		assertThat(verifier.verify(Base64.getDecoder().decode(lines[lines.length - 1]))).isTrue();
+	}
+
+	@Test
+	void signWithExplicitKeystoreOptionsMatchesTheDefault(CapturedOutput output) throws Exception {
+		byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
+		String encoded = Base64.getEncoder().encodeToString(data);
+		// The first run relies on the default store; the second names the same JKS store, type
+		// and password explicitly.
+		SoapServiceApplication.main(new String[] { "sign", "-data", encoded, "-key", "keypair1" });
+		SoapServiceApplication.main(new String[] { "sign", "-data", encoded, "-key", "keypair1", "-keystore",
+				"keystore.jks", "-storetype", "jks", "-password", "welcome" });
+		List<String> signatures = signatures(output);
+		assertThat(signatures).hasSize(2);
+		// RSA signatures with PKCS#1 v1.5 padding are deterministic, so one key over the same data
+		// must give the same bytes both times.
+		assertThat(signatures.get(1)).isEqualTo(signatures.get(0));
+
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(keyStore("keystore.jks", "jks").getCertificate("keypair1"));
+		for (String signature : signatures) {
+			verifier.update(data);
+			assertThat(verifier.verify(Base64.getDecoder().decode(signature))).isTrue();
+		}
 	}
 
 	@Test
@@ -121,6 +165,24 @@
 		}
 		assertThat(output.getOut().lines().filter(line -> line.startsWith("Nonce: "))).doesNotHaveDuplicates();
 
+		// Every run's digest is recomputed from that run's own nonce and Created value, not only
+		// the first; each run prints one nonce, one Created and the digest twice.
+		List<String> nonces = printedAll(output, "Nonce:");
+		List<String> created = printedAll(output, "Created:");
+		List<String> allDigests = output.getOut().lines().filter(line -> line.startsWith("Password: "))
+				.map(line -> line.substring("Password: ".length())).toList();
+		assertThat(nonces).hasSize(21);
+		assertThat(created).hasSize(21);
+		assertThat(allDigests).hasSize(42);
+		for (int i = 0; i < nonces.size(); i++) {
+			sha1.update(Base64.getDecoder().decode(nonces.get(i)));
+			sha1.update(created.get(i).getBytes(StandardCharsets.UTF_8));
+			sha1.update("password1".getBytes(StandardCharsets.UTF_8));
+			String expected = Base64.getEncoder().encodeToString(sha1.digest());
+			assertThat(allDigests.get(2 * i)).isEqualTo(expected);
+			assertThat(allDigests.get(2 * i + 1)).isEqualTo(expected);
+		}
+
 		// Without a password the tool throws instead of printing a message.
 		assertThatThrownBy(() -> SoapServiceApplication.main(new String[] { "usernameToken" }))
 				.isInstanceOf(IllegalArgumentException.class);
@@ -149,30 +211,48 @@
 	@Test
 	void encryptionGeneratorOutputDecryptsWithTheSecretKey(CapturedOutput output) throws Exception {
 		EncryptionGenerator.main(new String[0]);
-		byte[] encrypted = Base64.getDecoder().decode(printed(output, "Encrypted Data:"));
-		// The generator's output must decrypt with the JCEKS secret key into a per:person element.
+		EncryptionGenerator.main(new String[0]);
+		// Every run's output must decrypt with the JCEKS secret key into a per:person element, not
+		// only the most recent one.
 		Key key = keyStore("keystore.jceks", "jceks").getKey("secretkey1", "welcome".toCharArray());
-		assertThat(decrypt(encrypted, key)).startsWith("<per:person>").contains("<per:name>david</per:name>");
+		List<String> encrypted = printedAll(output, "Encrypted Data:");
+		assertThat(encrypted).hasSize(2);
+		for (String data : encrypted) {
+			assertThat(decrypt(Base64.getDecoder().decode(data), key)).startsWith("<per:person>")
+					.contains("<per:name>david</per:name>");
+		}
+		// Both runs encrypt the same element, so the two plaintexts agree.
+		assertThat(decrypt(Base64.getDecoder().decode(encrypted.get(0)), key))
+				.isEqualTo(decrypt(Base64.getDecoder().decode(encrypted.get(1)), key));
 	}
 
 	@Test
 	void encryptionGenerator2KeyUnwrapsWithThePrivateKey(CapturedOutput output) throws Exception {
+		EncryptionGenerator2.main(new String[0]);
 		EncryptionGenerator2.main(new String[0]);
 		KeyStore keyStore = keyStore("keystore.jks", "jks");
 		// The AES key comes wrapped with RSA for the key pair's public key, so the private key
 		// unwraps it before the data can be decrypted.
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, keyStore.getKey("keypair1", "welcome".toCharArray()));
-		byte[] aesKey = rsa.doFinal(Base64.getDecoder().decode(printed(output, "Encrypted Key:")));
-		byte[] encrypted = Base64.getDecoder().decode(printed(output, "Encrypted Data:"));
-		assertThat(decrypt(encrypted, new SecretKeySpec(aesKey, "AES"))).isEqualTo("<per:returnUrlRequest/>");
+		List<String> wrappedKeys = printedAll(output, "Encrypted Key:");
+		List<String> encryptedData = printedAll(output, "Encrypted Data:");
+		assertThat(wrappedKeys).hasSize(2);
+		assertThat(encryptedData).hasSize(2);
+		// Each run's key unwraps and decrypts that same run's data.
+		for (int i = 0; i < wrappedKeys.size(); i++) {
+			byte[] aesKey = rsa.doFinal(Base64.getDecoder().decode(wrappedKeys.get(i)));
+			byte[] encrypted = Base64.getDecoder().decode(encryptedData.get(i));
+			assertThat(decrypt(encrypted, new SecretKeySpec(aesKey, "AES"))).isEqualTo("<per:returnUrlRequest/>");
+		}
 
 		X509Certificate certificate = (X509Certificate) keyStore.getCertificate("keypair1");
 		byte[] extension = certificate.getExtensionValue("2.5.29.14");
 		// the identifier's 20 bytes behind two DER octet-string headers
 		String identifier = HexFormat.of().formatHex(Arrays.copyOfRange(extension, 4, extension.length));
-		// Only the hex form is compared exactly; the Base64 form after it is not checked.
-		assertThat(printed(output, "Subject Key Identifier:")).startsWith("hex: " + identifier + ", base64: ");
+		// Only the hex form is compared exactly, once per run; the Base64 form after it is not checked.
+		assertThat(printedAll(output, "Subject Key Identifier:")).hasSize(2)
+				.allSatisfy(line -> assertThat(line).startsWith("hex: " + identifier + ", base64: "));
 	}
 
 }
